An ArcNetworkSet only knows the arcrole types handed to its constructor, so arcs whose arcrole is discovered later get no network and escape cycle checking. Callers should be able to register further arcrole types on an existing set, effective for arcs put afterwards.

The constructor is the only place here that fills m_arcroleToArcroleTypeMap: it walks the array, skips types whose getArcroleURI() is null and lets a later type replace an earlier one with the same URI. The network lookup then consults that map, and an arcrole it does not find yields null. Nobody can supply a type once the set exists, so a caller that learns of another arcrole halfway through has to build a new set and lose the networks gathered so far.

The lookup already suits late registration, because a miss is not cached and the type map is asked again for each arc. So I only need a public addArcroleType that stores one type, and the constructor can call it for each element so both routes share the same rules. Accepting a second array or rebuilding the set would add more without helping. The lookup reads the map under this object's lock, so the new method has to be synchronized too. The class is final, so calling it from the constructor carries no overriding risk.

Take a set built with an empty array and an arc with role R and arcrole A. Today the lookup gives null for A, and it does so for every later arc as well. With the change, the first arc still gets null, but once a type for A is added, the next arc finds it and a network is created from its getCyclesAllowed(). Arcs put earlier are not replayed, and a network that already exists is not rebuilt when its type is replaced; the Javadoc should say both, so callers register before putting arcs where they can. The comment saying that only constructor-registered arcroles get a network becomes false and needs rewording.

Existing callers that pass an array to the constructor keep the same results, including the exception on a null element. A test should pin down that a cycle forbidden by a late type is caught for arcs put after registration, that a null URI is ignored, and that generic arcs behave alike; their lookup probably uses the same map, which I still have to check.

@@ -54,12 +54,21 @@
             // Entries with a null URI are skipped, and a later type with the same URI replaces an
             // earlier one.
             for (int i = 0; i < arcroleTypes.length; i++) {
-                ArcroleType arcroleType = arcroleTypes[i];
-                String uri = arcroleType.getArcroleURI();
-                if (uri != null) {
-                    m_arcroleToArcroleTypeMap.put(uri, arcroleType);
-                }
-            }
+                addArcroleType(arcroleTypes[i]);
+            }
+        }
+    }
+
+    /**
+     * Registers an arcrole type, replacing any earlier one with the same URI.
+     * Networks already created are kept as they are, and arcs put before this call are not
+     * checked again.
+     * @param arcroleType the arcrole type. It is ignored if its URI is null.
+     */
+    public synchronized void addArcroleType(ArcroleType arcroleType) {
+        String uri = arcroleType.getArcroleURI();
+        if (uri != null) {
+            m_arcroleToArcroleTypeMap.put(uri, arcroleType);
         }
     }
 
@@ -115,9 +124,9 @@
             m_roleToArcroleToNetworkMap.put(ownerRole, am);
         }
         ArcNetwork network = (ArcNetwork) am.get(arcArcRole);
-        // Only arcroles registered in the constructor get a network. For any other arcrole null is
-        // returned and not cached, so the lookup repeats for each arc. The empty role map created
-        // above still remains.
+        // Only arcroles registered so far get a network. For any other arcrole null is returned and
+        // not cached, so the lookup repeats for each arc and picks up a type registered later. The
+        // empty role map created above still remains.
         if (network == null) {
             ArcroleType arcroleType = (ArcroleType) m_arcroleToArcroleTypeMap.get(arcArcRole);
             if (arcroleType != null) {
